The home banner's height depends only on screen width and the floor's ratio, so a small ratio can make it fill the screen. Let the code hosting the card set an optional positive pixel limit, applied at binding. Reject zero or negative limits. Without a limit, heights stay unchanged.

In bindAutoPlayRatioBanner, imageHeight is the screen width divided by item.ratio, truncated, with a null ratio counted as 1.0. Nothing bounds the result from above. The ratio comes with the floor's data, so the host screen has no say when a floor asks for a very tall banner. On a width of 1080, a ratio of 0.5 gives 2160 pixels, which is as much as or more than many phones can show at once, and the rest of the feed is pushed out of view.

I want the limit to be a nullable property on the card, with null meaning no limit. HomeMainTabFragment builds the card with HomeAutoPlayRatioBannerCard(context).apply, so a property fits that style and the existing call still compiles. A fixed maximum inside the calculation would be shorter, but it would change the height of floors that are tall on purpose. Clamping inside setBannerHeight would also be wrong, because imageHeight itself would keep the larger value for any other code in the binding that uses it. I therefore limit the value where it is computed and keep the name imageHeight for the final result.

With a limit of 1200 and a width of 1080, the ratio 0.5 gives 1200 instead of 2160, while a ratio of 2.0 gives 540 both before and after. With no limit set, minOf compares the ratio height with itself, so both ratios keep their present results. A ratio of 0 divides to infinity and truncates to Int.MAX_VALUE; a limit brings that down to 1200 as well, but without one it stays as it is. The setter has to reject values below 1, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params and would silently become a different kind of height.

The limit is read during binding, so changing it later only affects the next bind, and the property's comment should say so. The width remains MATCH_PARENT, so a limited banner no longer has the floor's ratio, and it still has to be checked how the adapter's pages scale their images in that case. The comment on setBannerHeight calls its height ratio-based, which stops being accurate once a limit applies. Tests should pin down the 2160, 1200 and 540 results, a limit equal to the ratio height, and the rejection of 0 and -1.

@@ -39,6 +39,17 @@
     val attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * Upper limit in pixels for the banner's height, or null for no limit. It is read by
+     * bindAutoPlayRatioBanner, so a change takes effect on the next bind.
+     */
+    var maxBannerHeight: Int? = null
+        set(value) {
+            // Negative heights would be taken as MATCH_PARENT or WRAP_CONTENT.
+            require(value == null || value > 0) { "maxBannerHeight must be positive" }
+            field = value
+        }
+
     init {
         // Inflating with attachToRoot true places the layout's views inside this card, which is
         // where bindAutoPlayRatioBanner looks up ezBanner.
@@ -54,9 +65,11 @@
             ezBanner.isVisible = false
         }else{
             ezBanner.isVisible = true
-            // The height is the screen width divided by the ratio, truncated, and a null ratio
+            // The ratio height is the screen width divided by the ratio, truncated, and a null ratio
             // counts as 1.0. For example, a width of 1080 and a ratio of 2.0 give 540 pixels.
-            val imageHeight = (AppUtil.getScreenWidth()/(item.ratio?: 1.0F)).toInt()
+            val ratioHeight = (AppUtil.getScreenWidth()/(item.ratio?: 1.0F)).toInt()
+            // A limit set on the card only ever lowers the height.
+            val imageHeight = minOf(ratioHeight, maxBannerHeight ?: ratioHeight)
 
             // Posting runs the resize later on the view's message queue rather than during this
             // call.
@@ -143,7 +156,7 @@
 
     private companion object {
         /**
-         * Sets the banner's height to the ratio-based value and its width to MATCH_PARENT, then
+         * Sets the banner's height to the given value and its width to MATCH_PARENT, then
          * assigns the params back so the view picks up the change.
          */
         private fun setBannerHeight(view: EzBannerView, height: Int) {
